Five of the trick texts (Wi-Fi hotspot, screenshot, factory reset, screen recording and radiation level) hold a numbered list and an unnumbered closing remark in one long string. Every number and blank line is typed by hand, so inserting or reordering a step means renumbering the rest inside that string, and the remark is easy to overlook at its end.

Restructure these five texts so that each step and the remark stand on their own in the source and numbering and spacing are no longer typed out. What the user reads must stay the same, character for character.

Each of the five texts is passed as the second argument of TextShowModelClass, as one string literal on one source line. That literal does three jobs at once. It carries the wording, it carries the layout in the form of typed numbers and "\n\n" separators, and it ends in a remark that belongs to the whole list and not to the last step.

The cost shows up when somebody touches the content. Suppose a step has to go in after the second one of the hotspot text. Today that means finding "\n\n3. " in the middle of the line, writing the new step there, and then changing 3, 4 and 5 to 4, 5 and 6 by hand. Nothing checks the result, so a doubled or skipped number goes straight to the screen. A review is not much help either, because the whole text appears as one changed line.

The closing remark makes these five worse than a plain list would be. In the screenshot text, the sentence about the Screenshots folder follows the fourth way after the same "\n\n" that separates the ways from each other. The only thing that tells it apart is the missing number. Someone adding a fifth way at the end of the string can easily put it after the remark, where it does not belong.

I want one private function, numberedSteps, that takes the steps as a vararg and the remark as closingNote. It prefixes each step with its position counted from 1, a dot and a space, appends the remark without a number, and joins everything with "\n\n". Because closingNote comes after the vararg, Kotlin only accepts it by name, which means that every call labels the remark for the reader. I leave it without a default value, since all five texts have one and an optional parameter would have no user yet.

The alternative I consider first is to break each literal into several pieces joined with plus signs. That would shorten the lines, but the numbers and separators would still be typed, so it fixes the looks and not the renumbering. Another option is to give TextShowModelClass a list of steps, but that class lives elsewhere and the adapter probably reads its title and body as plain strings. Changing the model to tidy up five literals reaches much too far. Building the same string inside the activity keeps the change local.

The radiation text makes a good example. Under the present lines the body is "1. Dial *#07# on the dialer. Many phones then show their SAR values." followed by a blank line, the step starting with "2. If nothing shows", a blank line, the step starting with "3. The SAR value", a blank line, and then "To lower your exposure" and the rest of that sentence. Under the new lines, three unnumbered steps go in, mapIndexed turns indices 0, 1 and 2 into the prefixes 1, 2 and 3, and joinToString puts "\n\n" between the four parts. The string that comes out is equal to the old one.

The details that could break this equality are small, so I check them one at a time. In all five literals the separator is exactly "\n\n", between steps as well as before the remark, so a single separator is enough. None of them ends in a newline, and joinToString adds nothing after the last part. The spoken command in the screenshot text contains escaped quotes, which have to remain escaped. The hash signs and the asterisk in the dialer code have no special meaning in a Kotlin string, and no step contains a dollar sign that could be taken for a template.

The surrounding structure stays where it is. The add call, the TextShowModelClass constructor and the headings, such as "Follow the steps below:\n" and "How to find it:\n", are unchanged, so each text still produces one entry in the same position. MobileTricksActivity starts this screen with an intent, and a test starts it with the "TricksAndroid" extra set to "17"; neither is affected, because numberedSteps is private and no existing signature changes.

I limit the work to the texts that end in a remark, because they are the ones where two kinds of content share a literal. Lists without a remark could probably use the same function later with an optional note, but turning them over now would make a larger change whose wording has to be compared line by line, with less to gain for each text.

A test should pin the finished strings and not the function itself. Starting the screen for each of the five tricks and comparing the body of the second entry in arrayListTextShow with the full expected text would catch a lost step, a wrong number or a changed separator. The screenshot text deserves particular care because of its quotes, and the radiation text is the shortest list, with three steps. I would write the expected values as complete literals, so that the test does not repeat the joining logic it is meant to check.

@@ -76,6 +76,16 @@
         textDetailAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Builds the body of an entry that lists steps and ends in a remark. Each of [steps] gets its
+     * number, counted from 1 in the order given; [closingNote] follows the last step without a
+     * number. A blank line separates all parts.
+     */
+    private fun numberedSteps(vararg steps: String, closingNote: String): String {
+        val numbered = steps.mapIndexed { index, step -> "${index + 1}. $step" }
+        return (numbered + closingNote).joinToString("\n\n")
+    }
+
     /** Unknown Facts */
     fun setTextPosition0() {
         // The only method with a single entry: a heading and five numbered facts about the
@@ -179,7 +189,14 @@
         arrayListTextShow.add(
             TextShowModelClass(
                 "Follow the steps below:\n",
-                "1. Open Settings and tap Network & internet.\n\n2. Tap Hotspot & tethering, then Wi-Fi hotspot.\n\n3. Set the hotspot name and a strong password.\n\n4. Turn on Use Wi-Fi hotspot.\n\n5. On the other device, choose your hotspot from the Wi-Fi list and enter the password.\n\nYou can also turn the hotspot on and off from the Quick Settings panel."
+                numberedSteps(
+                    "Open Settings and tap Network & internet.",
+                    "Tap Hotspot & tethering, then Wi-Fi hotspot.",
+                    "Set the hotspot name and a strong password.",
+                    "Turn on Use Wi-Fi hotspot.",
+                    "On the other device, choose your hotspot from the Wi-Fi list and enter the password.",
+                    closingNote = "You can also turn the hotspot on and off from the Quick Settings panel."
+                )
             )
         )
     }
@@ -255,7 +272,13 @@
         arrayListTextShow.add(
             TextShowModelClass(
                 "Ways to take one:\n",
-                "1. Press the Power and Volume Down buttons at the same time.\n\n2. Open the Recent apps screen and tap Screenshot below the app.\n\n3. Say \"Hey Google, take a screenshot\".\n\n4. On some phones you can also swipe across the screen with the side of your palm or with three fingers.\n\nScreenshots are saved in the Screenshots folder and appear in your gallery app."
+                numberedSteps(
+                    "Press the Power and Volume Down buttons at the same time.",
+                    "Open the Recent apps screen and tap Screenshot below the app.",
+                    "Say \"Hey Google, take a screenshot\".",
+                    "On some phones you can also swipe across the screen with the side of your palm or with three fingers.",
+                    closingNote = "Screenshots are saved in the Screenshots folder and appear in your gallery app."
+                )
             )
         )
     }
@@ -313,7 +336,13 @@
         arrayListTextShow.add(
             TextShowModelClass(
                 "Follow the steps below:\n",
-                "1. Open Settings and tap System.\n\n2. Tap Reset options and then Erase all data (factory reset).\n\n3. Tap Erase all data and enter your PIN, pattern or password.\n\n4. Wait while the phone erases everything and restarts.\n\nIf the phone does not start normally, the same reset can be done from recovery mode. After the reset you need the Google account that was on the phone to set it up again."
+                numberedSteps(
+                    "Open Settings and tap System.",
+                    "Tap Reset options and then Erase all data (factory reset).",
+                    "Tap Erase all data and enter your PIN, pattern or password.",
+                    "Wait while the phone erases everything and restarts.",
+                    closingNote = "If the phone does not start normally, the same reset can be done from recovery mode. After the reset you need the Google account that was on the phone to set it up again."
+                )
             )
         )
     }
@@ -332,7 +361,14 @@
         arrayListTextShow.add(
             TextShowModelClass(
                 "Follow the steps below:\n",
-                "1. Swipe down twice from the top of the screen.\n\n2. Tap Screen record. If you do not see it, tap the edit (pencil) icon and drag Screen record into your tiles.\n\n3. Choose whether to record audio and whether to show touches on the screen.\n\n4. Tap Start. The recording begins after a short countdown.\n\n5. To stop, swipe down and tap the screen recorder notification.\n\nThe video is saved to your gallery."
+                numberedSteps(
+                    "Swipe down twice from the top of the screen.",
+                    "Tap Screen record. If you do not see it, tap the edit (pencil) icon and drag Screen record into your tiles.",
+                    "Choose whether to record audio and whether to show touches on the screen.",
+                    "Tap Start. The recording begins after a short countdown.",
+                    "To stop, swipe down and tap the screen recorder notification.",
+                    closingNote = "The video is saved to your gallery."
+                )
             )
         )
     }
@@ -369,7 +405,12 @@
         arrayListTextShow.add(
             TextShowModelClass(
                 "How to find it:\n",
-                "1. Dial *#07# on the dialer. Many phones then show their SAR values.\n\n2. If nothing shows, look in Settings > About phone > Legal information or Safety information.\n\n3. The SAR value is also printed in the phone's manual and on the maker's website.\n\nTo lower your exposure, use the speaker or a headset for long calls, and keep the phone away from your body when the signal is weak."
+                numberedSteps(
+                    "Dial *#07# on the dialer. Many phones then show their SAR values.",
+                    "If nothing shows, look in Settings > About phone > Legal information or Safety information.",
+                    "The SAR value is also printed in the phone's manual and on the maker's website.",
+                    closingNote = "To lower your exposure, use the speaker or a headset for long calls, and keep the phone away from your body when the signal is weak."
+                )
             )
         )
     }
